When the microphone exists but cannot actually record, the provider breaks. This happens when another app holds it, or when the audio service drops the recorder partway through. AudioRecord then returns error codes from read(), and the loop skips them and tries again at once. The thread spins at full CPU, and the audio encoder gets no more samples while video keeps going.

The audio track should stay continuous in every case, and the provider should not busy-loop. When the microphone cannot be used, whether at start or later, it should fall back to timed silence, as it already does on devices without a microphone.

Today the provider decides just once whether it has a microphone, from `audioRecord.getState() == AudioRecord.STATE_INITIALIZED`. If that holds, it calls `startRecording()` and from then on trusts every `read()`. If it does not hold, it logs "No microphone; recording silence" and writes zero-filled chunks paced against the clock. The silence path is sound. The weak spot is the microphone path once it is already committed to.

STATE_INITIALIZED only says the native recorder was created. It says nothing about whether capture really started. When another app holds the microphone, `startRecording()` returns without throwing and the recording state stays stopped. Each `read()` then returns a negative error code. In the loop, `read <= 0` leads to `continue`. That jumps back to another `read()` with no sleep in between, because the pacing sleep comes after that check. The result is a tight busy loop that never writes to the encoder until `running` drops.

The same happens mid-recording when the recorder dies, for example with `ERROR_DEAD_OBJECT`. Per the AudioRecord contract that object must be recreated, so reading again never helps. The thread spins for the rest of the session, and the muxed file gets an audio track that just stops while the video continues.

The fix I want matches what the class already promises for devices without a microphone: fall back to silence and keep the timeline going. I split the single flag in two. `hasMicrophone` still means the recorder initialized. A new local, `capturing`, means samples are really flowing right now. `capturing` starts true only if `startRecording()` leaves the recorder in `RECORDSTATE_RECORDING`. I put that check in a small static helper that starts the recorder, logs when the microphone is busy, and returns the result. That keeps `record()` readable. The loop flips `capturing` to false the first time `read()` returns a negative value, logs the code once, and treats that iteration as a full silent chunk.

I considered retrying the read a few times, or recreating the AudioRecord after an error. Retrying does nothing for the error codes read() actually returns: invalid operation, bad value and dead object all persist. Recreating the recorder is a larger change. It would also need a new timestamp anchor, because `startUs` is fixed once before the loop. A permanent switch to silence is predictable, reuses the pacing code already there, and keeps audio and video the same length. The log line lets anyone looking at the output understand why the rest of the audio is quiet.

The timestamp logic needs no change, and that is what makes the fallback clean. `presentationTimeUs` comes from `startUs + frames * 1000000 / SAMPLE_RATE`, and `frames` keeps counting across the switch. So the first silent chunk starts exactly where the last real chunk ended. If reads were slow just before the failure, the computed sleep is zero, and silence catches up to real time without a gap.

Take a busy microphone at start. Today `hasMicrophone` is true, every read returns a negative code, and nothing reaches the encoder. With the change, `capturing` is false from the start. Chunks of 4096 zero bytes go out with timestamps `startUs`, `startUs + 23219` (1024 frames × 1000000 / 44100, truncated), `startUs + 46439` and so on, paced by `SystemClock.sleep`.

Now take a recorder that dies after 100 full chunks. At that point `frames` is 102400. Today the thread spins from then on. With the change, the next chunk is silence at `startUs + 2321995` (102400000000 / 44100, truncated), followed by the usual 1024-frame steps.

After the change, `read` can no longer be negative by the time of the zero check. Negative results are turned into a silent chunk of `CHUNK_SIZE`. So the check becomes `read == 0`, which only skips an empty blocking read and keeps today's behaviour for that case.

Cleanup needs one adjustment. Today it calls `audioRecord.stop()` whenever `hasMicrophone` is true, even when recording never actually began. I gate `stop()` on `getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`. For an uninitialized recorder that state reports stopped, so the no-microphone path still skips `stop()`. `release()` is still called in every case. The "No microphone" warning still fires only when the recorder failed to initialize; the busy and failed-read cases get their own messages. I also update the class comment so it says silence covers a microphone that cannot start or fails while recording. `start()`, `stop()`, `setAudioEncoder()` and the listener callbacks keep their signatures and order, so the activity that drives the provider needs no changes.

A test should pin three things down. First, with a recorder whose reads return an error, the encoder receives zero-filled chunks with strictly increasing timestamps, and the loop does not spin. Second, after some good reads followed by an error, the first silent timestamp equals the timestamp the next real chunk would have had. Third, `stop()` still returns and the provider still reports stopped on the main thread in both cases.

@@ -14,7 +14,8 @@
 
 /**
  * Reads 44.1 kHz 16-bit stereo PCM from the microphone on its own thread and writes it to the
- * audio encoder while one is set. Where the device has no microphone, silence stands in for it.
+ * audio encoder while one is set. Where the device has no microphone, or the microphone cannot be
+ * started or fails while recording, silence stands in for it so the audio keeps pace with the video.
  * The listener hears about start and stop on the main thread.
  */
 public class MicrophoneProvider {
@@ -64,9 +65,8 @@
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         boolean hasMicrophone = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
-        if (hasMicrophone) {
-            audioRecord.startRecording();
-        } else {
+        boolean capturing = hasMicrophone && startCapture(audioRecord);
+        if (!hasMicrophone) {
             Timber.w("No microphone; recording silence");
         }
         handler.post(() -> listener.onProviderStarted(null));
@@ -75,11 +75,20 @@
         long startUs = System.nanoTime() / 1000;
         long frames = 0;
         while (running) {
-            int read = hasMicrophone ? audioRecord.read(chunk, 0, CHUNK_SIZE) : CHUNK_SIZE;
-            if (!hasMicrophone) {
+            int read = CHUNK_SIZE;
+            if (capturing) {
+                read = audioRecord.read(chunk, 0, CHUNK_SIZE);
+                if (read < 0) {
+                    // Error codes such as ERROR_DEAD_OBJECT do not go away by reading again.
+                    Timber.w("Microphone read failed (%d); recording silence", read);
+                    capturing = false;
+                    read = CHUNK_SIZE;
+                }
+            }
+            if (!capturing) {
                 Arrays.fill(chunk, (byte) 0);
             }
-            if (read <= 0) {
+            if (read == 0) {
                 continue;
             }
             // Timestamps follow the samples read, so a chunk never runs ahead of real time.
@@ -91,9 +100,22 @@
                 encoder.write(ByteBuffer.wrap(chunk, 0, read), presentationTimeUs);
             }
         }
-        if (hasMicrophone) {
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.stop();
         }
         audioRecord.release();
     }
+
+    /**
+     * Starts the microphone and tells whether it really records. A microphone held by another app
+     * stays initialized but does not start.
+     */
+    private static boolean startCapture(AudioRecord audioRecord) {
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Timber.w("Microphone is busy; recording silence");
+            return false;
+        }
+        return true;
+    }
 }
